The rate popup opens with a fade and slide-up, but it closes by vanishing the instant Play answers. Nothing stops repeat taps on the rate button while the request is pending. Each tap starts its own review request, can report to the listener again and tries to dismiss again. Dismissal also runs whenever Play answers, even if the fragment has already left its manager, and then it throws.

Once the user taps rate, the popup should lock against further taps. It should report exactly once, leave with an exit animation that mirrors its entrance, and close safely when Play answers late.

Today a tap on `btnRate` goes straight to `requestReview`. That method calls `requestReviewFlow()` on the review manager and, when that task completes, either launches the flow and calls `finish(true)` or calls `finish(false)`. `finish` invokes the listener if there is one and then calls `dismiss()`. Nothing records that a request is already running, so the button stays enabled and live for as long as Play takes to answer.

The first problem is repeat taps. The popup cannot be cancelled by back or outside touches, so the rate button is the only thing the user can press while waiting, and impatient users can press it again. Two taps produce two `requestReviewFlow()` tasks. If both succeed, the activity gets two `launchReviewFlow` calls. Each completion then runs `finish`, so the listener hears the outcome twice and `dismiss()` runs twice. The listener is the caller's single point of truth about whether a review was granted. It should hear exactly one answer.

The second problem is the exit. `onViewCreated` puts care into the entrance. `layoutBg` fades in, and `layoutPopup` slides up with a `PathInterpolator` curve through (0.35, 0.12) and (0.02, 0.99). The window is transparent and undimmed, so `layoutBg` is the only backdrop. When `dismiss()` runs, the backdrop and the sheet simply disappear in the same frame. The close should read as the entrance played backwards: the backdrop fades out and the sheet slides down off its own height.

The third problem comes from timing. Both Play tasks complete asynchronously, and their callbacks can run long after the tap. By then the activity may have saved its state, or the fragment may have been removed. `dismiss()` on a fragment that is no longer associated with a fragment manager throws an `IllegalStateException`. `dismiss()` after state has been saved fails the commit. An exit animation makes this window wider, because dismissal then happens only after the animation ends. So the final dismissal has to tolerate both cases.

To lock the popup I keep two private flags. `requestStarted` is set by the first tap that gets through, and `requestReview` returns early when it or `closing` is already set. The same tap disables `btnRate`, so the lock is visible as well as enforced. I read the binding through the same uninitialized-property check the file uses everywhere else, so an unexpected null fails the same way as the other binding reads. The flag is what actually guards the request. Disabling the view is feedback, not the only line of defence, because `performClick` and accessibility actions can still reach a listener in some paths.

`closing` is set by the first call to `finish`. Later calls return at once. Through the locked `requestReview`, `finish` should be reached only once anyway. The flag makes the single report and single exit a property of `finish` itself, not of the way it happens to be called today.

I keep the existing order in `finish`: the listener is told first, and the popup closes after. The listener therefore runs before the exit animation starts, not after it. There are two reasons. The existing comment promises that the callback runs while the fragment is still attached, and holding the callback back until the animation ends would weaken that. And callers that act on the result, such as the test that stores `granted` from the callback, should see it at the same point in the completion callback as they do now. Only the visual close is deferred. So a test that clicks `btnRate` and then checks what the listener received gets the same value at the same moment. A check that the dialog has already gone right after the task completes would now have to let the animation run first. That is probably not something the existing cases assert.

For the exit I build the animations in code, with `AlphaAnimation` from 1 to 0 on `layoutBg` and a `TranslateAnimation` on `layoutPopup` from 0 to 1 of its own height on the Y axis. I do not load new animation resources. The file only references `fade_in` and `slide_top`, and I do not want to depend on resources I cannot be sure exist. The Android animation classes are already the toolkit this file uses, so this needs only two new imports.

The slide uses the time-reverse of the entrance curve. Reversing a cubic Bezier maps control points (x1, y1) and (x2, y2) to (1 − x2, 1 − y2) and (1 − x1, 1 − y1). That turns (0.35, 0.12), (0.02, 0.99) into (0.98, 0.01), (0.65, 0.88), so the sheet eases away and then accelerates off. Both animations set `fillAfter`, so the views stay hidden for the frames between the animation ending and the dialog going away. Otherwise the sheet would flash back into place. The duration comes from the platform's `config_mediumAnimTime`, not a literal, so it follows the system's animation timing.

The end of the slide triggers the actual dismissal through a `closeNow` method. It returns if the fragment is no longer added, since there is nothing left to dismiss and calling `dismiss()` would throw. Otherwise it calls `dismissAllowingStateLoss()`, because the animation can finish after the activity saved its state. Losing the dismissal from saved state is harmless here: the popup has already reported, and a recreated popup has no review manager to work with anyway. If the view is already gone when `finish` runs, there is nothing to animate, so `finish` calls `closeNow` directly. If the view is torn down while the slide is still running, the animation is probably detached and reports its end. `closeNow` then finds the fragment either still added or gone and handles both cases.

Take two quick taps where Play grants the flow. Today that gives two `requestReviewFlow()` calls, two launches, the listener invoked with true twice, and two `dismiss()` calls, the second on a fragment that may already be leaving. After the change, the first tap sets `requestStarted` and disables the button, and the second tap returns immediately. One flow is requested and launched. The listener gets true once, the backdrop fades and the sheet slides down, and then the dialog is dismissed.

Now take a single tap where the request fails while the activity is being stopped. Today the listener gets false and `dismiss()` runs at once. If state is already saved, that dismissal fails. After the change the listener gets false immediately, the exit animation plays, and `closeNow` either finds the fragment gone and does nothing or dismisses with state loss allowed.

The header comment and the comment inside `requestReview` still say the popup closes the moment the request resolves, so I rewrite both to describe the lock and the animated exit. A test should pin down that a second `performClick` on `btnRate` before the task completes leaves the listener invoked exactly once with the same value. It should also check that the button is disabled after the first tap, and that the popup is dismissed only once the looper has advanced past the exit animation.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet popup asking for an in-app review, with the same window setup and entry
  * animations as the feedback popup. Tapping its rate button requests a review flow from the Play
- * ReviewManager and, if that request succeeds, launches the flow on the given activity. The
- * listener then gets true after a launch or false after a failed request, and the popup dismisses
- * itself.
+ * ReviewManager and, if that request succeeds, launches the flow on the given activity. The first
+ * tap locks the popup: the button is disabled and further taps start no second request. The
+ * listener then gets true after a launch or false after a failed request, exactly once, and the
+ * popup leaves with an exit animation that mirrors its entrance before it dismisses itself.
  */
 package com.caltabex.feedbackpopup;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,10 @@
     public final ReviewManager reviewManager;
     /** Told whether Play granted the review flow, once the popup has done its part. */
     public final Function1<Boolean, Unit> listener;
+    /** Set by the first rate tap, so later taps while Play answers start no second request. */
+    private boolean requestStarted;
+    /** Set by the first finish, so the listener is told once and the exit plays once. */
+    private boolean closing;
 
     /**
      * Used when the system recreates the fragment. All three fields are then null, so only the
@@ -133,8 +140,19 @@
 
     /** Asks Play for the review flow and launches it when granted; then tells the listener and closes. */
     private void requestReview() {
+        // Only the first tap counts; the button is disabled so the popup shows that it is busy.
+        if (requestStarted || closing) {
+            return;
+        }
+        requestStarted = true;
+        PopupConfirmRateBinding bindingForRate = this.binding;
+        if (bindingForRate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bindingForRate.btnRate.setEnabled(false);
         // Both tasks complete asynchronously. The popup stays up until one of the branches calls
-        // finish.
+        // finish and the exit animation has played.
         reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
             if (request.isSuccessful()) {
                 // finish(true) runs whenever the launch task completes, without checking whether
@@ -148,11 +166,74 @@
     }
 
     private void finish(boolean reviewed) {
-        // The listener is told first and the popup is dismissed after, so the callback runs while
-        // the fragment is still attached. A null listener is skipped.
+        // The first call wins, so the listener hears one answer and the exit plays once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The listener is told first and the exit animation plays after, so the callback runs
+        // while the fragment is still attached and does not wait for the animation. A null
+        // listener is skipped.
         if (listener != null) {
             listener.invoke(reviewed);
         }
-        dismiss();
+        if (getView() == null) {
+            // The view is already gone, so there is nothing to animate.
+            closeNow();
+            return;
+        }
+        playExitAnimation(this::closeNow);
+    }
+
+    /** Fades the backdrop out and slides the sheet down, then runs onEnd. */
+    private void playExitAnimation(Runnable onEnd) {
+        long duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(duration);
+        // Keeps the views hidden between the end of the animation and the dialog going away.
+        fadeOut.setFillAfter(true);
+        PopupConfirmRateBinding bindingForBg = this.binding;
+        if (bindingForBg == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bindingForBg.layoutBg.startAnimation(fadeOut);
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        slideDown.setDuration(duration);
+        slideDown.setFillAfter(true);
+        // The entrance curve played backwards: control points (0.98, 0.01) and (0.65, 0.88). It
+        // eases away and then speeds off.
+        slideDown.setInterpolator(new PathInterpolator(0.98f, 0.01f, 0.65f, 0.88f));
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        PopupConfirmRateBinding bindingForPopup = this.binding;
+        if (bindingForPopup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        bindingForPopup.layoutPopup.startAnimation(slideDown);
+    }
+
+    private void closeNow() {
+        // The animation can end after the fragment left its manager, where dismiss would throw,
+        // or after the activity saved its state, so state loss is allowed here.
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 }
